The age-tips request method does everything in one long body: it checks game info, builds the device parameters, sends the call and parses the reply inside an anonymous callback. The internal failure code is written out as a bare number in three places. Two separate branches report the same error when the server status is non-zero and when the data object is missing. This makes it harder to read and easy to change one copy of the failure code but not the others. I want the method split into clear steps with one definition of that code. Every result the callback receives must stay exactly as it is today.

Right now `requestAgeTips` does four jobs inline. It checks that `GameInfoHolder.getInstance()` is not null. It builds a list of four `HttpParam` entries from the CPU frequency, the total memory and the app ID. It passes that list to `HttpClient`. Then the anonymous `HttpCallback.onResponse` parses the JSON, decides between success and failure, caches the text and calls back. The parsing is nested two levels deep inside the try block and the anonymous class, so the method is long and its shape hard to follow.

The literal -202 appears three times: for missing game info, in the catch inside `onResponse`, and in the outer catch. They all mean the same thing, an internal failure rather than a server or transport one. Nothing ties them together, so one could drift from the others. I will give that value a single named constant at the top of the class. The numeric value stays -202, so callers that compare against it see no difference.

Inside `onResponse` there are two early returns that each call `callback.onError(status, message)`. One fires when `status != 0`, the other when `data` is null. The bodies are identical, so they can be one condition: `status != 0 || data == null`. The only ordering change is that `optJSONObject("data")` now runs before the status is checked. `optJSONObject` never throws and has no side effects, so this is harmless. I keep the comment about the missing data object being reported with code 0, because that is still what happens. When `data` is null under status 0, the call is `onError(0, message)`.

To flatten the callback, I move all the parsing into a private static `handleResponse(String, LGSimpleHttpRequestCallback<String>)`. Its try/catch logs with the same tag and text and reports the internal code with `e.getMessage()`, as before. `onResponse` keeps its `DebugLog.log` line and then delegates, so the debug output is unchanged. `callback` is already final and is simply passed along.

Building the parameters also moves into a private static `buildParams`. I thought about passing it the app ID as a plain value. However, the only thing I know about `getAppId()` is that its result goes straight into the `HttpParam` constructor. I don't want to assume its type, so the helper takes the `GameInfoHolder` itself and calls `getAppId()` exactly as the current code does. The parameter names, their order and their string formatting stay identical. That matters because the server reads them by name and the list order is what gets sent. The comment about integer division moves with the arithmetic. Memory still goes through two divisions by 1024, so 4294967296 bytes gives "4096", and 1800000 from `getCpuFrequency()` still gives "1800".

I also fetch `GameInfoHolder.getInstance()` once into a local and reuse it for the null check and for the parameters. Today it is called twice. It is probably a plain singleton accessor, so a single call gives the same object. It also removes the small oddity of checking one call's result and then using another's.

Things I considered and rejected. I could merge the outer catch and the inner catch into one shared error path. But they run at different times: the outer one covers request construction, and the inner one runs later on the response thread. The outer try cannot catch what happens inside the callback, so both must stay. I could also fold the `HttpError` branch into the same reporting helper. But it passes the transport error's own code, not -202, and a shared helper would only hide that difference.

Here are the results the callback gets, which must be the same before and after. A body of {"status":0,"data":{"age_tips":"abc"}} caches "abc" in `GameCacheManager` and then calls `onSuccess("abc")`. A body of {"status":0,"data":{}} caches the empty string and calls `onSuccess("")`. A body of {"status":5,"message":"bad"} calls `onError(5, "bad")` without touching the cache. A body of {"status":0} calls `onError(0, "")`. Text that is not JSON throws in the `JSONObject` constructor, logs, and gives `onError(-202, <exception message>)`. A null game-info holder gives `onError(-202, "")` before any network call.

The edge I watch most is the cache-before-callback ordering that the class header promises. In `handleResponse` the `setAgeTips` call still comes directly before `onSuccess`, so anything reading the cache from inside `onSuccess` sees the new text. The fragment and the test that call `requestAgeTips` use only the public signature and the callback, and neither changes.

A test should cover the merged condition from both sides: a non-zero status with a data object present, and a zero status with no data object. Both must produce `onError` with the server's status and message. It should also check that a well-formed reply leaves the cache holding the same string passed to `onSuccess`. Finally, the internal failure paths should report -202, so the renamed constant cannot drift in value.

@@ -29,23 +29,19 @@
 
 public class AgeTipsHttpRequest {
 
+    // Reported when game info is absent, the request cannot be built or the response cannot be parsed.
+    private static final int ERROR_CODE_INTERNAL = -202;
+
     public static void requestAgeTips(Context context, final LGSimpleHttpRequestCallback<String> callback) {
         try {
             // Without game info no request is made, and the error carries an empty message.
-            if (GameInfoHolder.getInstance() == null) {
-                callback.onError(-202, "");
+            GameInfoHolder gameInfo = GameInfoHolder.getInstance();
+            if (gameInfo == null) {
+                callback.onError(ERROR_CODE_INTERNAL, "");
                 return;
             }
             ApiUrlBuilder urlBuilder = new ApiUrlBuilder(LoginSdkConfig.ageTipsApiUrl);
-            final List<HttpParam> list = new ArrayList<>();
-            // Integer division, so for example 1800000 becomes 1800. Memory goes through two
-            // divisions by 1024, so 4294967296 becomes 4096.
-            int cpuMhz = DeviceInfoUtils.getCpuFrequency() / 1000;
-            long memorySizeMb = DeviceInfoUtils.getTotalMemory(context) / 1024 / 1024;
-            list.add(new HttpParam("sup_record_screen", "1"));      //录屏功能
-            list.add(new HttpParam("ram_mem", memorySizeMb + ""));
-            list.add(new HttpParam("cpu_freq", cpuMhz + ""));
-            list.add(new HttpParam("appID", GameInfoHolder.getInstance().getAppId()));
+            List<HttpParam> list = buildParams(context, gameInfo);
 
             String url = urlBuilder.toString();
             HttpClient.getInstance().request(url, list, new HttpCallback() {
@@ -57,39 +53,51 @@
                 @Override
                 public void onResponse(String s) {
                     DebugLog.log("LightGameLog", "checkConfig onResponse:" + s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // A missing status defaults to -1 and is treated as an error.
-                        int status = jsonObject.optInt("status", -1);
-                        String message = jsonObject.optString("message", "");
-                        if (status != 0) {
-                            callback.onError(status, message);
-                            return;
-                        }
-
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        // A successful status with no data object is still reported as an error,
-                        // with code 0.
-                        if (data == null) {
-                            callback.onError(status, message);
-                            return;
-                        }
-                        // optString returns an empty string when the key is absent, and that empty
-                        // string is still cached and passed to onSuccess.
-                        String ageTips = data.optString("age_tips");
-                        GameCacheManager.getInstance().setAgeTips(ageTips);
-                        callback.onSuccess(ageTips);
-                    } catch (Exception e) {
-                        LogUtils.e("LGAgeTipsHttp", "parseOption:" + e.getMessage());
-                        callback.onError(-202, e.getMessage());
-                    }
+                    handleResponse(s, callback);
                 }
             });
         } catch (Exception e) {
             // Catches failures while building the request, before any network call is made.
-            callback.onError(-202, e.getMessage());
+            callback.onError(ERROR_CODE_INTERNAL, e.getMessage());
         }
 
     }
 
+    private static List<HttpParam> buildParams(Context context, GameInfoHolder gameInfo) {
+        List<HttpParam> list = new ArrayList<>();
+        // Integer division, so for example 1800000 becomes 1800. Memory goes through two
+        // divisions by 1024, so 4294967296 becomes 4096.
+        int cpuMhz = DeviceInfoUtils.getCpuFrequency() / 1000;
+        long memorySizeMb = DeviceInfoUtils.getTotalMemory(context) / 1024 / 1024;
+        list.add(new HttpParam("sup_record_screen", "1"));      //录屏功能
+        list.add(new HttpParam("ram_mem", memorySizeMb + ""));
+        list.add(new HttpParam("cpu_freq", cpuMhz + ""));
+        list.add(new HttpParam("appID", gameInfo.getAppId()));
+        return list;
+    }
+
+    private static void handleResponse(String s, LGSimpleHttpRequestCallback<String> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A missing status defaults to -1 and is treated as an error.
+            int status = jsonObject.optInt("status", -1);
+            String message = jsonObject.optString("message", "");
+            JSONObject data = jsonObject.optJSONObject("data");
+            // A successful status with no data object is still reported as an error,
+            // with code 0.
+            if (status != 0 || data == null) {
+                callback.onError(status, message);
+                return;
+            }
+            // optString returns an empty string when the key is absent, and that empty
+            // string is still cached and passed to onSuccess.
+            String ageTips = data.optString("age_tips");
+            GameCacheManager.getInstance().setAgeTips(ageTips);
+            callback.onSuccess(ageTips);
+        } catch (Exception e) {
+            LogUtils.e("LGAgeTipsHttp", "parseOption:" + e.getMessage());
+            callback.onError(ERROR_CODE_INTERNAL, e.getMessage());
+        }
+    }
+
 }
